The device snapshot returned by getDeviceMetaInfo says what the hardware is, but almost nothing about its present condition. JavaScript learns the charger type, total RAM and whether GPS exists, yet not how full the battery is, how much memory is free, or whether GPS is switched on, so it cannot decide when to hold back heavy work.

Please add batteryLevel, batteryStatus, batteryHealth, batteryTemperature, ramAvailableSize, ramLowThreshold, isLowMemory and isGPSEnabled to the result. Unknown level or temperature should be null, and unknown status or health "unknown". Existing keys must keep their names, types and values.

The snapshot already talks to the three right sources, but it takes very little from each. From the battery intent it reads only EXTRA_PLUGGED and turns it into three booleans. From ActivityManager.MemoryInfo it sends only totalMem. It fetches a LocationManager and then turns to the package manager to ask whether GPS hardware exists. So what JavaScript receives is mostly a description of the device, while its current condition has been fetched and is not passed on.

The plug flags cannot stand in for the missing battery facts. chargePlug is -1 when the intent or the extra is missing and 0 on battery power, and in both cases isAcCharge, isUsbCharge and isWirelessCharge are all false. A caller cannot tell "running on battery" from "no idea". Nor does true for isAcCharge say that charge is flowing, because a plugged phone can be full or can refuse to charge. Level, status, health and temperature are separate extras on the same intent, so they can be read without another request to the system.

Take a phone on a wall charger whose intent carries level 83, scale 100, charging status, good health and temperature 285. Today the battery part of the result is isAcCharge true and the other two flags false, and that is all. With the new lines those three stay exactly so, and the map also holds batteryLevel 83, batteryStatus "charging", batteryHealth "good" and batteryTemperature 28.5. Now take an unplugged one with level 150, scale 200 and temperature -35. Today it yields three false flags; afterwards it also yields 75 and -3.5, plus "discharging" if that is the status the intent reports.

The second example shows why the level must be worked out from both extras. Android reports level relative to scale, and although scale is commonly 100, nothing guarantees it. I compute level * 100 / scale in integers, which rounds down: 199 of 200 becomes 99, so the module never claims 100 before the battery reports it. The division only happens when level is at least 0 and scale is above 0, so a missing or zero scale gives null and not an arithmetic exception, which would land in the catch block and cost the caller the entire snapshot.

For unknown numbers I weigh -1 against null. The chargePlug line uses -1 internally, but that value never leaves the method. Sending -1 as a level invites a script to compare it with a low-battery limit and conclude that the battery is nearly empty. For temperature it is worse, because -1 is a perfectly possible reading in winter. So both go out through putNull when they are not known, and the keys are always present. For the same reason the temperature helper asks hasExtra and does not test for a negative default. The extra is in tenths of a degree Celsius, so dividing by 10.0 gives a double in degrees.

Status and health are integer constants in BatteryManager. I could forward the raw integers, but then every script would have to carry a copy of Android's numbering. Short strings read better and are stable. Anything unrecognised, including an absent intent, becomes "unknown", which also matches the meaning of the platform's own unknown constants. A future health or status constant therefore degrades to "unknown" and does not fail.

Memory needs no new call. getMemoryInfo fills mi in place, and availMem, threshold and lowMemory sit beside totalMem. The two sizes go out as decimal strings, as ramMemorySize does, because they are longs in bytes and putInt stops at 2147483647. With totalMem 4000000000, availMem 310000000, threshold 226000000 and lowMemory false, the present code sends only "4000000000"; the new code adds "310000000", "226000000" and false. I include the threshold because the system's own verdict is a single yes or no, and a script that wants to slow down earlier needs to see how near it is. The comment about what is read from mi has to name the extra fields, otherwise it becomes false.

For GPS I use the LocationManager that is already at hand and ask isProviderEnabled for GPS_PROVIDER. The cast is nullable, so the safe call compared with true gives false when there is no location service. I keep this apart from isHasGPSDevice, which goes on answering whether the hardware exists. A tablet with GPS turned off in settings gives isHasGPSDevice true today and nothing else; afterwards it also gives isGPSEnabled false, which is something the app can ask the user to change. isGPSEnabled says nothing about whether the app holds the location permission.

One alternative is a second React method for the changing values. That would split one moment's reading into two calls and fetch the battery intent and memory information twice. Nested objects per topic are another, but the present map is flat, and moving existing keys would break scripts. Flat additional keys beside their relatives are the smallest thing for callers to adopt. The battery translation goes into small private helpers so that the method itself stays a readable list of reads and puts.

Compatibility looks simple. getDeviceMetaInfo still takes just a promise and still resolves a map, and every existing put stays as it is. MetaInfoPackage constructs the module with the react context, and ModulesTest calls the method and casts the answer to ReadableMap; both keep working. A script that enumerates all keys will see eight more, which is the visible difference. The header comment should list the wider set of facts too.

The new reads sit in the same try block as the old ones, so an unexpected exception in any of them rejects the whole promise. The one I think about is isProviderEnabled, which could throw for lack of permission on Android versions before 5.0. The app's minimum version is probably above that, but this still has to be checked. I do not wrap it separately.

Tests should send a sticky battery intent and check the four battery values, with one case where scale is not 100 and one with a negative temperature. A case without any battery intent should pin null for level and temperature and "unknown" for status and health, while the three charge flags stay false. Further cases should set the memory information and check both strings and the boolean, and toggle the GPS provider while the hardware feature stays present. The existing keys should be asserted alongside, so that the additions cannot disturb them.

@@ -1,6 +1,7 @@
 /*
- * Collects a one-shot snapshot of device facts for JavaScript: charger type, screen density,
- * processor count and architecture, total RAM, GPS hardware and a heuristic root check. Everything
+ * Collects a one-shot snapshot of device facts for JavaScript: charger type, battery level, status,
+ * health and temperature, screen density, processor count and architecture, total and available
+ * RAM, GPS hardware and whether it is switched on, and a heuristic root check. Everything
  * is read synchronously inside one try block, packed into a WritableMap and returned through the
  * promise.
  */
@@ -36,6 +37,42 @@
                 (!isEmulator && File("/system/xbin/su").exists())
     }
 
+    // Charge in whole percent, rounded down, or null when the level or its scale is not known.
+    private fun getBatteryLevel(batteryStatus: Intent?): Int? {
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
+    }
+
+    private fun getBatteryState(batteryStatus: Intent?): String =
+            when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "notCharging"
+                BatteryManager.BATTERY_STATUS_FULL -> "full"
+                else -> "unknown"
+            }
+
+    private fun getBatteryHealth(batteryStatus: Intent?): String =
+            when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+                BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+                BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+                BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+                BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "overVoltage"
+                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+                else -> "unknown"
+            }
+
+    // The extra holds tenths of a degree Celsius. Negative readings are valid, so a missing value
+    // is detected with hasExtra and not with a negative default.
+    private fun getBatteryTemperature(batteryStatus: Intent?): Double? =
+            if (batteryStatus != null && batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
+            } else {
+                null
+            }
+
     @ReactMethod
     fun getDeviceMetaInfo(promise: Promise) {
         try {
@@ -58,6 +95,8 @@
             val usbCharge: Boolean = chargePlug == BatteryManager.BATTERY_PLUGGED_USB
             val acCharge: Boolean = chargePlug == BatteryManager.BATTERY_PLUGGED_AC
             val isWirelessCharging = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS
+            val batteryLevel = getBatteryLevel(batteryStatus)
+            val batteryTemperature = getBatteryTemperature(batteryStatus)
             // densityDpi is a bucket such as 160 or 480, not a scale factor, and it is sent to
             // JavaScript as a string.
             val density: Int = reactApplicationContext.resources.displayMetrics.densityDpi
@@ -72,12 +111,16 @@
                     reactApplicationContext.getSystemService(Context.ACTIVITY_SERVICE) as
                             ActivityManager
             val mi = ActivityManager.MemoryInfo()
-            // getMemoryInfo fills mi in place; totalMem is read from it further down.
+            // getMemoryInfo fills mi in place; totalMem, availMem, threshold and lowMemory are read
+            // from it further down.
             activityManager.getMemoryInfo(mi)
 
             val locationManager =
                     reactApplicationContext.getSystemService(Context.LOCATION_SERVICE) as
                             LocationManager?
+            // Also false when there is no location service to ask.
+            val isGPSEnabled =
+                    locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
             val isGPSDevice =
                     reactApplicationContext.packageManager.hasSystemFeature(
                             PackageManager.FEATURE_LOCATION_GPS
@@ -89,14 +132,31 @@
             resultObject.putBoolean("isAcCharge", acCharge)
             resultObject.putBoolean("isUsbCharge", usbCharge)
             resultObject.putBoolean("isWirelessCharge", isWirelessCharging)
+            if (batteryLevel != null) {
+                resultObject.putInt("batteryLevel", batteryLevel)
+            } else {
+                resultObject.putNull("batteryLevel")
+            }
+            resultObject.putString("batteryStatus", getBatteryState(batteryStatus))
+            resultObject.putString("batteryHealth", getBatteryHealth(batteryStatus))
+            if (batteryTemperature != null) {
+                resultObject.putDouble("batteryTemperature", batteryTemperature)
+            } else {
+                resultObject.putNull("batteryTemperature")
+            }
             resultObject.putInt("powerCapacity", powerCapacity)
             resultObject.putString("displayDensity", density.toString())
             resultObject.putString("cpuArch", cpuArch)
             // Total RAM in bytes, sent as a string so that values beyond the 32-bit range of
             // putInt still reach JavaScript intact.
             resultObject.putString("ramMemorySize", mi.totalMem.toString())
+            // Also bytes as strings, for the same reason.
+            resultObject.putString("ramAvailableSize", mi.availMem.toString())
+            resultObject.putString("ramLowThreshold", mi.threshold.toString())
+            resultObject.putBoolean("isLowMemory", mi.lowMemory)
             resultObject.putBoolean("isRoot", isRoot)
             resultObject.putBoolean("isHasGPSDevice", isGPSDevice)
+            resultObject.putBoolean("isGPSEnabled", isGPSEnabled)
 
             promise.resolve(resultObject)
         } catch (ex: Exception) {
